When several saved resume keys match the current page's URL, the page gets whichever key comes first in the stored object, even if a more specific one also matches. Deliver the most specific (longest) match first, so a page does not receive parameters meant for a broader fragment. Ties keep today's order.

The loop walks `resumeParamsJson.keys()` and stops at the first key for which `curH5Url!!.contains(key)` holds. Because matching is by substring, one URL can satisfy several keys, and which of them wins depends only on the key order of the JSON object. A short, general fragment can therefore shadow a longer one that describes the page more exactly, and the page resumes with the wrong data.

Take a store with the keys "detail" and "page/detail", in that order, and a page whose `h5LoadUrl` is "page/detail?id=1". Today "detail" is tried first and matches, so its object becomes `resumeRet`, while the entry for "page/detail" waits for a later call. With keys tried from longest to shortest, "page/detail" wins and "detail" is the one that stays stored. For the URL "list/detail?id=1" only "detail" matches, so the result is the same under both orders.

I sort the iterator by descending key length and leave the loop body as it is. The alternative is to remember the longest match during the loop and consume it afterwards, but that means moving the whole consuming part out of the loop for the same result. Reordering the keys where they are saved would not help either, since the fragments probably come from several places, and the stored format should not change. `sortedByDescending` is stable, so keys of equal length keep the order in which the object yields them. An empty key, which every URL contains, now becomes the last resort instead of possibly hiding all other keys.

The signature stays the same, so `ContainerPluginManager` goes on passing its activity and `function` as before. The comments that promise the first key in key order become false and have to be reworded. A test should store both keys with the shorter one first, call twice with "page/detail?id=1", and expect the "page/detail" object and then the "detail" object. A second case should pin the order of two matching keys of equal length.

@@ -1,6 +1,6 @@
 /*
  * Hands the H5 caller the resume parameters saved for the current page. They are stored in memory
- * as one JSON object keyed by URL fragments; the first key found inside the page's h5LoadUrl is
+ * as one JSON object keyed by URL fragments; the longest key found inside the page's h5LoadUrl is
  * returned and removed, so each entry is delivered once. The callback carries a fixed retCode and
  * retInfo, with retData left null when nothing matched. A JSONException is only logged, and then
  * no callback is sent.
@@ -30,11 +30,16 @@
             if (!TextUtils.isEmpty(resumeParamsStr)) {
                 val curH5Url = currentActivity.intent?.getStringExtra("h5LoadUrl")
                 val resumeParamsJson = JSONObject(resumeParamsStr)
+                // Longer keys are tried first, so the most specific fragment wins over a broader
+                // one. The sort is stable: keys of equal length keep the JSON object's key order.
                 val jsonIt = resumeParamsJson.keys()
+                    .asSequence()
+                    .sortedByDescending { it.length }
+                    .iterator()
                 while (jsonIt.hasNext()) {
                     val key = jsonIt.next()
-                    // Matching is by substring, so key "detail" matches a page URL such as
-                    // "page/detail?id=1".
+                    // Matching is by substring, so keys "detail" and "page/detail" both match a
+                    // page URL such as "page/detail?id=1"; "page/detail" is reached first.
                     if (curH5Url!!.contains(key)) {
                         resumeRet = resumeParamsJson.getJSONObject(key)
                         val newLogger = HainerLog.logger()
@@ -48,8 +53,8 @@
                             resumeParamsJson.toString()
                         }
                         UpStorageInjection.getStorage().putMemoryString("resume_params", newResumePramStr)
-                        // Only the first matching key, in the JSON object's key order, is consumed
-                        // per call.
+                        // Only the longest matching key is consumed per call; any other matching
+                        // keys stay stored for later calls.
                         break
                     }
                 }
